When a reading-time upload does not go through, the caller of the upload task only learns that it failed. Having no rows to send, having no logged-in user, a request that throws and an answer without a body all look the same. A screen therefore cannot stay quiet when there is nothing to sync, ask the user to log in, or offer a retry only where one makes sense. Let a caller opt in to being told why the upload ended without a result. Existing callbacks must keep working unchanged and receive exactly the calls they get today.

The only failure signal today is a null result. In uploadRecords, the work sits inside two nested checks, first records.isNotEmpty() and then AccountManager.getInstance().isLoggedIn, and missing either one means that no result is produced. Inside the try block, a null response or body also leads to null, and so does any exception, because the catch only logs it and falls through. notifyResult then sees null and calls onUploadFailed(), which has no parameter.

These outcomes are not equally serious. An empty list is the normal state of a user who has already synced, yet the callback hears the same thing as after a request that threw. The information exists at the moment each path is taken and is then lost, so I need to keep it until notifyResult runs.

The first question is how the reason reaches the callback. Changing onUploadFailed() to take a parameter would break every implementer. Adding a method with a body to UploadCallback looks compatible, but a Java class implementing a Kotlin interface may still have to supply that method, depending on compiler settings. This source tree sits under src/main/java, so Java implementers are possible, and I want to leave UploadCallback exactly as it is. I therefore add a second interface, DetailedUploadCallback, which extends UploadCallback and declares onUploadFailed(reason). Since it is an UploadCallback, an instance can be passed to the task without touching the constructor.

The next question is whether a detailed callback should get both failure calls or only one. If it got both, an implementer who shows an error in the plain method would still show it for an empty list, unless it remembered the reason between the two calls. I prefer exactly one call: notifyResult checks whether the callback is a DetailedUploadCallback and, if so, passes the reason; otherwise it makes the plain call. The new interface gives the plain onUploadFailed() an empty body, so Kotlin implementers need not write it. A Java implementer may have to add an empty method, which is acceptable because it affects only new code.

For carrying the reason, I considered returning it from uploadRecords in place of null. That would change its return type and the cast in onPostExecute, for a value that matters only on failure. A private field, failureReason, is smaller. uploadRecords writes it as part of the background work, and notifyResult probably reads it on another thread. The AsyncTask base class probably hands the result over safely, but I mark the field @Volatile so that correctness does not depend on that.

Rather than assigning a reason in each failing branch, I let failureReason name the step the upload has reached. It starts as NOT_LOGGED_IN, becomes NOTHING_TO_UPLOAD once the login check passes, and becomes UNREADABLE_RECORD once there are rows to prepare. It becomes REQUEST_FAILED just before execute(), NO_RESULT once execute() has returned, and LOCAL_UPDATE_FAILED once a body is present. Wherever the method stops, the field already holds the right answer. The catch block needs no list of exception types, which matters because the same type could come from preparing the rows or from reading the response.

The two outer checks need to swap places. At present the row check comes first, so a logged-out user without rows would be classified as having nothing to upload. The rows are probably selected by the current user id, so an empty list says little when nobody is logged in. Checking isLoggedIn first makes NOT_LOGGED_IN win. Both conditions must still hold before anything is sent, so the swap does not change which uploads happen. The one difference is that isLoggedIn is now also read when the list is empty, which is presumably a plain property read.

Take a logged-in user with an empty list. Under the present lines, records.isNotEmpty() is false, the result is null, and the callback gets onUploadFailed(). Under the new lines, the login check passes, failureReason becomes NOTHING_TO_UPLOAD, the row check fails, and the result is still null. A plain UploadCallback again gets onUploadFailed(), while a DetailedUploadCallback gets onUploadFailed(NOTHING_TO_UPLOAD) and can do nothing at all.

Now take a logged-in user with one well-formed row, where execute() throws an IOException because there is no connection. Today the exception is logged and the callback gets the same bare onUploadFailed(). With the change, the field was set to REQUEST_FAILED just before the call, the catch logs as before, and a detailed callback receives REQUEST_FAILED. If execute() returns but body() is null, the reason is NO_RESULT instead. Both happen before deleteRecords, so the rows remain stored and a later upload can send them.

LOCAL_UPDATE_FAILED deserves its own value because it is the one failure where the server has already answered with a result. If deleteRecords throws, the rows probably remain stored and a new upload would send them again. If saveTotalReadTime throws, the rows have already been deleted. Today both cases end as a failure, and I keep that outcome, because turning it into a success would change what existing callers see. The comment on the constant warns that a retry may send the rows twice.

REQUEST_FAILED needs careful wording as well. execute() may throw because the connection failed, but it may also throw while reading the answer, so the name must not promise that the network was at fault. The documentation says only that the request threw before an answer could be used. Similarly, UNREADABLE_RECORD covers everything from the start of the try block to the encoded body in recordsPosData, so it means that the stored rows could not be turned into a request, whichever call in that stretch threw.

Some comments need attention. The header says that notifyResult turns null into onUploadFailed, which is no longer the full story once a detailed callback receives a reason, so I extend it. The catch comment remains true, but it is the natural place to say that failureReason still names the step that threw. The weak reference stays as it is: if the callback has been collected, the type check on null is false, the safe call does nothing, and no reason is delivered to anyone.

Tests should pin down the reason for each stopping point: logged out with and without rows, logged in without rows, a row whose preparation throws, execute() throwing, a null body, and an exception from deleteRecords. Each case should run once with a plain callback, expecting a single onUploadFailed(), and once with a detailed one, expecting a single onUploadFailed(reason) and no plain call. A success case should confirm that both kinds receive onUploadSucceeded and no failure call, even though failureReason still holds LOCAL_UPDATE_FAILED by then. That leftover value is harmless, because notifyResult looks at the result before it reads the reason.

@@ -3,7 +3,8 @@
  * callback. doInBackground forwards to uploadRecords, which loads the rows and decodes each
  * content field into a start time and a duration. It then sends them as one encoded JSON body
  * through a blocking call, deletes the loaded rows and saves the day's total from the response.
- * Every failing path returns null, and notifyResult turns that null into onUploadFailed.
+ * Every failing path returns null, and notifyResult turns that null into onUploadFailed. A
+ * DetailedUploadCallback is also given the reason, which uploadRecords keeps in failureReason.
  */
 package com.galnolix.reader.sync
 
@@ -36,6 +37,14 @@
      */
     private val callbackRef = WeakReference(callback)
 
+    /**
+     * The step that uploadRecords has reached, named by the failure it means if the upload ends
+     * there. It is only meaningful when the result is null. It is volatile because uploadRecords
+     * runs in the background, while notifyResult may run on another thread.
+     */
+    @Volatile
+    private var failureReason = FailureReason.NOT_LOGGED_IN
+
     override fun doInBackground(vararg params: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         return uploadRecords(*(params as Array<Void>))
@@ -49,8 +58,12 @@
     protected fun uploadRecords(vararg params: Void): ReadTimeSyncResult? {
         val records = loadUnsyncedRecords()
 
-        if (records.isNotEmpty()) {
-            if (AccountManager.getInstance().isLoggedIn) {
+        // The login check comes first, so that a logged-out user is reported as such even when
+        // there are no rows. failureReason moves on with each step that is reached.
+        if (AccountManager.getInstance().isLoggedIn) {
+            failureReason = FailureReason.NOTHING_TO_UPLOAD
+            if (records.isNotEmpty()) {
+                failureReason = FailureReason.UNREADABLE_RECORD
                 try {
                     // 解析记录内容（开始时间,时长）
                     val newRecords = ArrayList<ReadTimeRecord>()
@@ -72,11 +85,14 @@
 
                     val recordsPosData = RequestBodies.encode(JsonUtils.toJson(newRecords))
 
+                    failureReason = FailureReason.REQUEST_FAILED
                     // execute() blocks the calling thread until the response arrives. A missing
                     // response or body leaves the rows in place and yields null.
                     val response = APIManager.get().api.uploadReadTimeCallable(recordsPosData).execute()
+                    failureReason = FailureReason.NO_RESULT
                     val result = response?.body()
                     if (result != null) {
+                        failureReason = FailureReason.LOCAL_UPDATE_FAILED
                         // The originally loaded rows are deleted, not the newRecords copies,
                         // because only the loaded instances are stored rows.
                         deleteRecords(records)
@@ -85,6 +101,7 @@
                     }
                 } catch (e: Exception) {
                     // The exception is only logged, and control falls through to return null.
+                    // failureReason still names the step that threw.
                     Log.d("UploadReadTimeWorker", "upload exception $e")
                 }
             }
@@ -111,6 +128,8 @@
         val callback = callbackRef.get()
         if (result != null) {
             callback?.onUploadSucceeded(result)
+        } else if (callback is DetailedUploadCallback) {
+            callback.onUploadFailed(failureReason)
         } else {
             callback?.onUploadFailed()
         }
@@ -133,4 +152,42 @@
         fun onUploadSucceeded(result: ReadTimeSyncResult)
         fun onUploadFailed()
     }
+
+    /**
+     * An UploadCallback that also wants to know why an upload failed. For such a callback the task
+     * calls onUploadFailed(reason) in place of onUploadFailed(), never both.
+     */
+    interface DetailedUploadCallback : UploadCallback {
+        fun onUploadFailed(reason: FailureReason)
+
+        // The task does not call this one on a DetailedUploadCallback, so it does nothing.
+        override fun onUploadFailed() {
+        }
+    }
+
+    /**
+     * The point at which an upload ended without a result.
+     */
+    enum class FailureReason {
+        /** No user is logged in. Nothing was sent. */
+        NOT_LOGGED_IN,
+
+        /** The current user has no stored rows to send, so there is nothing to retry. */
+        NOTHING_TO_UPLOAD,
+
+        /** The stored rows could not be turned into a request. Nothing was sent or deleted. */
+        UNREADABLE_RECORD,
+
+        /** The request threw before its answer could be used. The rows are still stored. */
+        REQUEST_FAILED,
+
+        /** The request ended without a response body. The rows are still stored. */
+        NO_RESULT,
+
+        /**
+         * The server answered with a result, but deleting the rows or saving the day's total
+         * failed. The rows may still be stored, so another upload may send them twice.
+         */
+        LOCAL_UPDATE_FAILED
+    }
 }
